Every space or comma in the search field ends a key, so a key of more than one word cannot be entered: typing "new york" in double quotes gives two keys, each with a stray quote mark stuck to it. Text between double quotes, straight, curly or full-width, should count as one search key, without the quotes, and be highlighted as one once the closing quote is typed. An unclosed phrase should run to the end of the text and stay unhighlighted. Empty quotes should give no key. Quotes in the middle of a word, and unquoted text, should behave as now.

The field treats its text as a run of words, and the only thing that ends a word is isSeparator. Both places that split the text ask that same question of every character: markKeys, which puts the background on finished words, and getSearchKeys, which builds the SearchKeyEntity list. Neither has any notion of context, so a space always ends a key, whatever the user meant by it. There is no way to type a key that contains a space.

Quotes are the usual way to say that words belong together, and today they actively hurt. For the text "new york", cat with the quotes typed, getSearchKeys gives three keys: the first is new with an opening quote in front, the second is york with a closing quote behind, and the third is cat. The first two carry punctuation that the user hardly meant to search for. markKeys agrees with this reading and puts one background on [0, 4) and another on [5, 10), so the field even shows the phrase as two keys.

What is needed is one bit of state in each loop: whether the scan is inside a phrase. While it is, only a quote ends the key; otherwise only a separator does. I put that choice in one small helper that both loops call, because the highlighting is only useful if it agrees with the list that the search receives. If each loop spelled out the rule for itself, the two could drift apart the next time it changes.

I considered folding both loops into a single scanner that returns ranges. It would remove some duplication, but the loops differ on purpose at the end of the text: markKeys leaves the last key alone while it is still being typed, whereas getSearchKeys must include it. A shared scanner would have to report that difference too, and the rewrite would be larger than the feature. Another route would be to offer phrases only behind a setting, but quoted words give poor keys today, so I see little worth protecting with a switch.

A quote opens a phrase only where a key would begin. In the middle of a word it stays an ordinary character, so 12" ruler still gives 12" and ruler, just as it does now. This keeps inch marks working. It falls out of the loop order naturally: once start is set, or word holds something, an unquoted key is only looking for a separator, and a quote passes through like any other character.

With the new rule, the first example gives two keys, new york and cat. In markKeys the opening quote at index 0 sets the state, n at index 1 becomes the start, the space at index 4 is passed over, and the quote at index 9 closes the phrase, so a single background covers [1, 9). The quotes stay outside the background because they are not part of the key. The word cat stays unmarked until something ends it, as before.

The unfinished phrase needs a decision. For "new yor with no closing quote, the present code marks [0, 4) and returns two keys, one with the quote attached. I let the phrase run to the end of the text: nothing is marked, since the key is still being typed, and getSearchKeys returns new yor as one key. Falling back to separate words would make the keys jump from two to one at the moment the closing quote arrives. In getSearchKeys the virtual trailing space no longer suffices to flush the last key, because a space does not end a phrase, so reaching the end of the text has to count as an ending in its own right.

Blank phrases must not yield keys. Separators at the front of a phrase are skipped in both loops, so "" and a pair of quotes around spaces or commas neither set a start nor put anything in word, and the closing quote just resets the state. A lone quote, which today comes back as a key of its own, gives nothing. Separators before the closing quote are cut off the key, so that a phrase with a trailing space equals the same phrase without one; the background may still cover that space, which is harmless.

Since isSeparator already accepts the full-width comma, accepting only the ASCII quote would be inconsistent, and some keyboards insert curly quotes by themselves. I therefore recognise the straight, curly and full-width double quotes and let any of them close a phrase that another opened. Apostrophes stay out, because they occur inside ordinary words.

MoveToAlbumActivity takes its list from getSearchKeys, and both the signature and the entity construction stay as they are. For text without double quotes the result is the same. What it may now receive is a name with spaces or commas in it. Matching on such a name probably works like matching on any other string, but that still has to be checked. Repeats go through the same contains test, so cat "cat" should collapse to a single key.

A test should pin down the closed phrase, the unclosed one, empty and blank quotes, a phrase directly followed by a word, mixed quote styles, and 12" as an unchanged case. For each it should check both the keys and the background ranges, since their agreement is the point. Plain input such as cat, cat dog belongs there too, still giving cat and dog. The comments that speak only of words also need to mention phrases.

@@ -1,8 +1,9 @@
 /*
  * Marks each word of the typed text as a separate search key. After every change, markKeys clears
  * the background spans and puts one on each run of non-separator characters that a separator
- * closes. The word still being typed therefore stays unmarked. getSearchKeys splits the same way
- * and turns the words into SearchKeyEntity objects.
+ * closes. A phrase that opens with a double quote is one key up to the next quote, separators
+ * included. The key still being typed therefore stays unmarked. getSearchKeys splits the same way
+ * and turns the words and phrases into SearchKeyEntity objects.
  */
 package com.prisario.gallery.view.search;
 
@@ -22,7 +23,8 @@
 
 /**
  * A search field whose words are separate search keys: each word typed (split at spaces and
- * commas) is a key, and the words already finished are shown on a light background.
+ * commas) is a key, a phrase in double quotes is one key without its quotes, and the keys already
+ * finished are shown on a light background.
  */
 public class SpannableEditText extends AppCompatEditText {
 
@@ -55,6 +57,16 @@
         return Character.isWhitespace(c) || c == ',' || c == '\uFF0C';
     }
 
+    private static boolean isQuote(char c) {
+        // Straight, curly and full-width double quotes; any of them opens or closes a phrase.
+        return c == '"' || c == '\u201C' || c == '\u201D' || c == '\uFF02';
+    }
+
+    private static boolean endsKey(char c, boolean quoted) {
+        // Inside a phrase only a quote ends the key; separators there belong to it.
+        return quoted ? isQuote(c) : isSeparator(c);
+    }
+
     private void markKeys(Editable text) {
         // Removes every BackgroundColorSpan first, so spans left from the previous text never
         // linger over changed words.
@@ -62,32 +74,48 @@
             text.removeSpan(span);
         }
         int start = -1;
+        boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (isSeparator(c)) {
-                // A span is set only when a separator ends a word. For "cat dog", "cat" at [0, 3)
-                // is marked and "dog" is not, until a space follows it.
+            if (endsKey(c, quoted)) {
+                // A span is set only when a separator ends a word or a quote ends a phrase. For
+                // "cat dog", "cat" at [0, 3) is marked and "dog" is not, until a space follows it.
                 if (start >= 0) {
                     text.setSpan(new BackgroundColorSpan(KEY_BACKGROUND), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     start = -1;
                 }
-            } else if (start < 0) {
-                start = i;
+                quoted = false;
+            } else if (start < 0 && !isSeparator(c)) {
+                // Only a quote where a key would begin opens a phrase; the span leaves it out.
+                if (isQuote(c)) {
+                    quoted = true;
+                } else {
+                    start = i;
+                }
             }
         }
     }
 
-    /** The words of the text, each a search key, in order and without repeats. */
+    /**
+     * The words and quoted phrases of the text, each a search key, in order and without repeats.
+     * A phrase comes without its quotes; one not closed yet runs to the end of the text.
+     */
     public List<SearchKeyEntity> getSearchKeys() {
         List<SearchKeyEntity> keys = new ArrayList<>();
         CharSequence text = getText() == null ? "" : getText();
         StringBuilder word = new StringBuilder();
-        // Running to length inclusive feeds a virtual trailing space, so the last word is flushed
-        // too. For "cat, cat dog" the loop yields cat, cat and dog.
+        boolean quoted = false;
+        // Running to length inclusive adds a step past the text, so the last word or open phrase
+        // is flushed too. For "cat, cat dog" the loop yields cat, cat and dog.
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : ' ';
-            if (isSeparator(c)) {
+            if (i == text.length() || endsKey(c, quoted)) {
                 if (word.length() > 0) {
+                    // Only a phrase can end in separators. Its first character is never one, so
+                    // something always remains.
+                    while (isSeparator(word.charAt(word.length() - 1))) {
+                        word.setLength(word.length() - 1);
+                    }
                     SearchKeyEntity key = new SearchKeyEntity(0, word.toString());
                     // Repeats are dropped through contains, which relies on SearchKeyEntity's
                     // equals, so "cat, cat dog" gives [cat, dog].
@@ -96,7 +124,10 @@
                     }
                     word.setLength(0);
                 }
-            } else {
+                quoted = false;
+            } else if (word.length() == 0 && isQuote(c)) {
+                quoted = true;
+            } else if (word.length() > 0 || !isSeparator(c)) {
                 word.append(c);
             }
         }
